When the remote server wizard creates the server but then fails to create the external login, finishing again cannot succeed. The wizard tries to create the same server a second time, which fails before the login is reached, and the name page rejects the name the wizard itself has just used.

A user should be able to correct the login, or untick it, and finish normally. The server must be created only once. Since it already exists by then, its name, type, connection settings and read-only choice should be visibly fixed for the rest of the wizard.

The wizard's deploy does two pieces of work in a row. It calls create on _remoteServer, wraps the result in a RemoteServerBO, adds that to _remoteServerSetBO and selects it. Then, if _createExternalLogin is set, it creates the login. When the login step throws, the error is shown and false is returned, and the comment there says plainly that the server created above stays in place.

The cause of the trouble is that nothing remembers this half-finished state. The business object lives in a local variable that disappears when deploy returns, and no field records that the server exists. The next call therefore starts at _remoteServer.create() as if nothing had happened. I take it that a false result leaves the dialog open for another attempt, because otherwise the return value would have little purpose; that is probably how the base controller works, and it is worth confirming by hand.

Take a server called srv1 with the login checkbox ticked and a login the database refuses. Under the present lines the first Finish creates srv1, adds it to the set, fails on the login and returns false. The user corrects the login and finishes again. Now create runs for srv1 a second time and almost certainly throws because the server exists, so the REMSERVER_ERRM_CREATE_FAILED message appears and false comes back. The corrected login is never attempted. Unticking the checkbox does not help either, since the failure comes before _createExternalLogin is consulted.

With the new lines the first Finish behaves the same, but it leaves _isRemoteServerCreated true and _remoteServerBO set. The second Finish goes into _deployRemoteServer, finds _remoteServerBO non-null and returns true at once, so deploy moves straight on to the login with the corrected values. If the checkbox has been unticked instead, the login block is skipped and the wizard finishes with just the server.

One alternative is to delete the server again when the login fails, so that each attempt starts clean. I do not like that. It adds a second database operation that can fail as well, it would have to take the item out of the set and undo the selection, and it throws away something the user asked for and got. The present comment already treats leaving the server in place as the accepted outcome, so continuing from there fits better.

Another alternative is to create the login first. That does not work here, because the login is attached to a server by name and its set is reached through the server's own business object. The order has to stay as it is.

I keep two pieces of state rather than one because the server step has more than one point of failure. The present try covers both create and addItem, and if the add throws after the create succeeds, the server is in the database but not in the set. A single field set at the end would lose that. With _isRemoteServerCreated set directly after create, a later attempt skips creation and still performs the add, and _remoteServerBO is filled only once the add has gone through.

Selection is the last call in that sequence. If it throws, the error is shown and false is returned, as today. A later Finish does not repeat the selection, because by then _remoteServerBO is set. I accept that: the server is created and listed, and a missed selection is no reason to keep the user in the wizard.

Remembering the server raises a question about the earlier pages. If the user could go back and rename srv1 to srv2 after it has been created, the wizard would skip creation and silently ignore the new name, or worse, build a login for a server that does not exist. So once the server exists, the inputs that describe it are disabled. I do this from the outer class right after create, which means it needs references to the name, type and read-only pages as well as the _connectionPage it already holds. The constructor can store them with the same chained assignment it uses for the connection page.

Disabling is a one-off for most controls, but the connection page is different. Its enableComponents sets the JDBC radio button from _isJavaAvailable and the server type whenever it runs, so it would switch the button back on after the lock. Adding the created flag to that condition sends it down the existing else branch, which disables the button. The ODBC button is not touched in those lines, so disabling it once should be enough.

The name page also needs its verify to change, not only its field. The present check asks the server set whether it holds the trimmed name and refuses if it does. After the first attempt the set holds srv1 because this wizard put it there, so moving forward from that page would be refused for a conflict with itself. Returning true early once the server is created removes that, while before creation the check runs exactly as now, so a clash with someone else's server is still caught.

For the same reason the type and connection pages return early from verify, and the read-only page from deploy. Their values could not differ anyway with the inputs disabled, but I prefer not to call setters on a RemoteServer that now stands for a real object in the database. The login page needs no change: its fields stay editable, which is the whole point of the retry.

I leave the result of the wizard alone. If the user cancels after a failed login, the callers are told whatever they are told today, even though the server exists. MigrateDatabaseWizard acts on that boolean, and a cancelled dialog reporting success is a separate decision. One narrower case also remains: if the login itself is created but adding it to its set fails, a retry attempts the creation again. The user can get out of that by unticking the login.

A test should pin down that after a login failure a second deploy does not call create on the server again and does attempt the login, and that it returns true when the login is no longer wanted. It should check that the name page accepts its own created name but still rejects an existing one beforehand. It should also check that the JDBC button stays disabled when the connection page is shown again with Java available and a type that supports it. The ordinary paths, a server alone or a server with a login that works first time, should make the same calls in the same order as before.

@@ -6,7 +6,8 @@
  * external-login pages copy theirs in deploy. The type page flags the connection page for refresh
  * whenever its selection changes, because the connection types allowed depend on the chosen type.
  * The outer deploy creates the remote server first and then, only if the last page asked for it,
- * the external login, which takes its server name from the remote server.
+ * the external login, which takes its server name from the remote server. If the login fails, the
+ * server stays, the pages describing it are locked, and the next deploy resumes with the login.
  */
 package com.sybase.asa.plugin;
 
@@ -122,9 +123,23 @@
      */
     private boolean _isJavaAvailable;
     /**
-     * Kept apart from the page array so the server-type page can call setRefresh on it directly.
+     * Kept apart from the page array so the server-type page can call setRefresh on it directly
+     * and, like the three pages below, so its input can be locked once the server exists.
      */
     private RemoteServerWizConnectionPage _connectionPage;
+    private RemoteServerWizNamePage _namePage;
+    private RemoteServerWizServerTypePage _serverTypePage;
+    private RemoteServerWizReadOnlyPage _readOnlyPage;
+    /**
+     * True as soon as the server exists in the database; it is never created a second time and
+     * the pages describing it no longer change it.
+     */
+    private boolean _isRemoteServerCreated;
+    /**
+     * Null until the created server has been added to the server set; a repeated deploy then
+     * goes straight on to the external login.
+     */
+    private RemoteServerBO _remoteServerBO;
 
     ///////////////////////////////////////////////////////////////////
     //                           Constructor
@@ -152,15 +167,16 @@
         // Pages are stored as name, server type, connection, read-only, external login; the login
         // page copies the server name, which the name page sets in its verify.
         int page = 0;
-        _pageControllers[page++] = new RemoteServerWizNamePage(dialogSupport);
-        _pageControllers[page++] = new RemoteServerWizServerTypePage
-            (dialogSupport);
-        // One expression stores the page both in the array and in _connectionPage, so the type
-        // page reaches the same instance.
+        // One expression stores each of the first four pages both in the array and in its field,
+        // so the type page and the outer deploy reach the same instances.
+        _pageControllers[page++] = _namePage =
+            new RemoteServerWizNamePage(dialogSupport);
+        _pageControllers[page++] = _serverTypePage =
+            new RemoteServerWizServerTypePage(dialogSupport);
         _pageControllers[page++] = _connectionPage =
             new RemoteServerWizConnectionPage(dialogSupport);
-        _pageControllers[page++] = new RemoteServerWizReadOnlyPage
-            (dialogSupport);
+        _pageControllers[page++] = _readOnlyPage =
+            new RemoteServerWizReadOnlyPage(dialogSupport);
         _pageControllers[page++] = new RemoteServerWizExternalLoginPage
             (dialogSupport);
     }
@@ -173,32 +189,20 @@
     // controller to reflect information accumulated by this wizard.
     public boolean deploy() {
 
-        // Declared outside the try because the external-login step needs the server's business
-        // object to find its login set.
-        RemoteServerBO remoteServerBO = null;
-        try {
-            // The server is created and added first; if any step throws, the error is shown, false
-            // is returned and no external login is attempted.
-            _remoteServer.create();
-            remoteServerBO = new RemoteServerBO(_remoteServerSetBO, _remoteServer);
-            _remoteServerSetBO.addItem(remoteServerBO, true);
-            remoteServerBO.select(_componentForSelection);
-        }
-        catch(SAException e) {
-
-            Support.showSAException(getJDialog(), e, Support.getString
-                ("REMSERVER_ERRM_CREATE_FAILED"));
+        // The server is created and added first; if any step throws, the error is shown, false
+        // is returned and no external login is attempted.
+        if(!_deployRemoteServer()) {
             return false;
         }
 
-        // remoteServerBO is non-null here because every failure above returns early. If creating
+        // _remoteServerBO is non-null here because every failure above returns early. If creating
         // the login fails, the server created above stays in place and false is returned after the
-        // error is shown.
+        // error is shown; the next deploy then tries only the login again.
         if(_createExternalLogin) {
             try {
                 _externalLogin.create();
                 final ExternalLoginSetBO externalLoginSetBO =
-                    remoteServerBO.getExternalLoginSetBO();
+                    _remoteServerBO.getExternalLoginSetBO();
                 final ExternalLoginBO externalLoginBO =
                     new ExternalLoginBO(externalLoginSetBO, _externalLogin);
                 externalLoginSetBO.addItem(externalLoginBO, true);
@@ -213,10 +217,56 @@
         return true;
     }
 
+    /**
+     * Creates the remote server and adds it to the server set, skipping whatever an earlier
+     * deploy has already done. Returns false after showing the error if a step fails.
+     */
+    private boolean _deployRemoteServer() {
+
+        if(_remoteServerBO != null) {
+            return true;
+        }
+
+        try {
+            // Recorded before the server is added to the set, so that a failure to add it does
+            // not lead to a second create.
+            if(!_isRemoteServerCreated) {
+                _remoteServer.create();
+                _isRemoteServerCreated = true;
+                _lockRemoteServerPages();
+            }
+
+            final RemoteServerBO remoteServerBO =
+                new RemoteServerBO(_remoteServerSetBO, _remoteServer);
+            _remoteServerSetBO.addItem(remoteServerBO, true);
+            _remoteServerBO = remoteServerBO;
+            _remoteServerBO.select(_componentForSelection);
+        }
+        catch(SAException e) {
+            Support.showSAException(getJDialog(), e, Support.getString
+                ("REMSERVER_ERRM_CREATE_FAILED"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks every page that describes the server; only the external-login page stays editable.
+     */
+    private void _lockRemoteServerPages() {
+
+        _namePage._lockInput();
+        _serverTypePage._lockInput();
+        _connectionPage._lockInput();
+        _readOnlyPage._lockInput();
+    }
+
     public void releaseResources() {
 
         // Drops references to the model and database objects before the base class releases its
         // own resources.
+        _remoteServerBO = null;
         _remoteServerSetBO = null;
         _database = null;
         _remoteServer = null;
@@ -282,12 +332,23 @@
                 .trim().length() > 0);
         }
 
+        private void _lockInput() {
+
+            remoteServerNameLabel.setEnabled(false);
+            remoteServerNameTextField.setEnabled(false);
+        }
+
         /**
          * Rejects a trimmed name the server set already holds and returns focus to the field; only
          * a name that passes is stored on the shared RemoteServer, so " srv1 " is checked and
-         * saved as "srv1".
+         * saved as "srv1". Once this wizard has created the server, its own name would be found
+         * in the set, so nothing is checked any more.
          */
         public boolean verify() {
+
+            if(_isRemoteServerCreated) {
+                return true;
+            }
 
             // Verify that the remote server does not already exist.
             try {
@@ -417,7 +478,18 @@
             setProceedButtonsEnabled(!serverTypeList.isSelectionEmpty());
         }
 
+        private void _lockInput() {
+
+            serverTypeTextLabel.setEnabled(false);
+            serverTypeList.setEnabled(false);
+        }
+
         public boolean verify() {
+
+            // The type of a server that already exists is left alone.
+            if(_isRemoteServerCreated) {
+                return true;
+            }
 
             final int selectedIndex = serverTypeList.getSelectedIndex();
 
@@ -541,8 +613,9 @@
             final byte serverType = _remoteServer.getServerType();
 
             // JDBC is offered only when the database has Java and the type supports it; with Java
-            // available and a type lacking JDBC support, the button is disabled.
-            if(_isJavaAvailable) {
+            // available and a type lacking JDBC support, the button is disabled. It also stays
+            // disabled once the server has been created and this page is locked.
+            if(_isJavaAvailable && !_isRemoteServerCreated) {
                 jdbcRadioButton.setEnabled(RemoteServer.
                     supportsJDBCConnectionType(serverType));
             }
@@ -555,11 +628,25 @@
                 length() > 0);
         }
 
+        private void _lockInput() {
+
+            connectionTypeTextLabel.setEnabled(false);
+            odbcRadioButton.setEnabled(false);
+            jdbcRadioButton.setEnabled(false);
+            connectionInfoTextLabel.setEnabled(false);
+            connectionInfoTextField.setEnabled(false);
+        }
+
         /**
          * ODBC maps to connection type 1 and JDBC to 0; if neither button is selected, the
-         * connection type already held by the RemoteServer is kept.
+         * connection type already held by the RemoteServer is kept. A server that already exists
+         * is left alone.
          */
         public boolean verify() {
+
+            if(_isRemoteServerCreated) {
+                return true;
+            }
 
             if(odbcRadioButton.isSelected()) {
                 _remoteServer.setConnectionType((byte) 1);
@@ -637,13 +724,20 @@
                     SQLAnyPanelConstants.INSETS_NONE, 0, 0);
         }
 
+        private void _lockInput() {
+
+            readOnlyCheckBox.setEnabled(false);
+        }
+
         /**
          * The read-only flag is copied in deploy rather than verify; the checkbox alone decides
-         * it.
+         * it, until the server has been created and the flag is left alone.
          */
         public boolean deploy() {
 
-            _remoteServer.setReadOnly(readOnlyCheckBox.isSelected());
+            if(!_isRemoteServerCreated) {
+                _remoteServer.setReadOnly(readOnlyCheckBox.isSelected());
+            }
 
             return true;
         }
